The multi-order task card stops its countdown when it leaves the window and never starts it again. When the card sits in a scrolling list or a page that is detached and reattached, the time label freezes at its last value and shows a stale, wrong remaining time until the host calls setData again. The card should pick the countdown back up by itself when it is reattached. It should show the time actually left, or all zeros if the deadline has passed meanwhile. Hiding the time should still stop it for good.

Today the countdown lives only in the countDownTimer field. setMultiOrderTaskTimeData cancels any old timer and starts a new CountDownTimer of the given length, ticking once a second. onDetachedFromWindow calls cancelCountDown, which cancels the timer and nulls the field. Its own comment admits the gap: nothing restarts the timer on reattach, so setData or setTimeVisible must run again. The view keeps no record of when the countdown was meant to end. Once the timer object is gone, it has nothing to resume from, and the label keeps the last value onTick wrote.

The view does not know whether the host will call setData again, so reattaching leaves it frozen. The card is a FrameLayout. It can be added to a parent after setData, which is how one host builds it: it constructs the view, calls setFromTs(true) and then setData(model, 10). Any container that detaches and reattaches children will therefore hit the frozen label.

What is missing is a fixed end point. I will keep a field, countDownEndAt, that holds the SystemClock.elapsedRealtime value at which the current countdown reaches zero, with 0 meaning no countdown is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A change to the device clock while the card is detached must not stretch or shrink the remaining time. The time>0 branch of setMultiOrderTaskTimeData sets the field right after cancelCountDown and before the new timer is built. The zero branch and the onFinish callback reset it to 0, because at those points there is nothing left to resume.

I considered a second approach: pause the CountDownTimer and keep the last millisUntilFinished seen in onTick, then restart with that on attach. That would resume from the value shown at detach time, but the time spent detached would be shown again. A task deadline is real time, so the card should resume from what is actually left. The end-time field gives that directly.

The new onAttachedToWindow override sits beside onDetachedFromWindow and follows its public visibility. After calling super, it acts only when countDownTimer is null and countDownEndAt is greater than 0. It computes the remaining milliseconds and passes them to setMultiOrderTaskTimeData, with anything at or below zero passed as 0. The null check matters on the first attach. setData usually starts the timer before the view is attached, so a timer is already running and must not be replaced. A value of 0 takes the existing stopped branch: the label shows "00:00:00", the timer stays null and countDownEndAt is cleared.

Detaching must keep countDownEndAt, so cancelCountDown itself cannot clear it. Only the places where the countdown really ends clear it. One such place is setTimeVisible with isVisiable false: it hides the label and calls cancelCountDown. There I also reset countDownEndAt, so a hidden time is not restarted behind the host's back on the next attach. The comment in onDetachedFromWindow becomes false and now says the end time is kept so reattaching resumes. The comment in onFinish now covers both the timer and the end time.

The anonymous CountDownTimer can assign countDownEndAt directly, because it reaches the public outer field the same way onTick already reaches timeText. CountDownTimer has no field of that name to shadow it. The only import needed is android.os.SystemClock, next to CountDownTimer.

Take an example. time is 3,725,400 ms and elapsedRealtime is 1,000,000 when setData runs. Now countDownEndAt becomes 4,725,400. The view is detached at 1,600,000, when the label reads about 3125. Under the present code the label stays at 3125 forever after reattach. Under the new code, reattaching at 2,200,000 gives 4,725,400 − 2,200,000 = 2,525,400 ms. A new timer of that length starts, and its ticks show 2525 and downwards. In a second case the same card is reattached at 5,000,000. The remaining time is −274,600, which is passed as 0, so the label shows "00:00:00" and the end time resets to 0.

Some behaviour does not change. Calling setData or setTimeVisible(true, …) still replaces the running timer. Negative lengths are still clamped to zero in setTimeVisible. A card whose time is hidden has no pending end time. onFinish does not fire while the view is detached, because the timer is cancelled. If the deadline passed in that time, the first attach shows zeros instead, so the visible result matches what onFinish would have left. setData with a null model only changes visibility and leaves the countdown state alone, as it does today. The one change a caller can notice is that a reattached card resumes counting.

A Robolectric test should pin four things down. First, start a countdown, detach, advance the clock and reattach: the label must show the remaining whole seconds, not the pre-detach value. Second, reattach after the deadline: the label must show "00:00:00" and countDownTimer must stay null. Third, after setTimeVisible(false, …), a detach and attach must not create a timer. Fourth, when setData runs before the first attach, the running timer instance must survive the attach unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * timer first, so timers are replaced rather than stacked.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown reaches zero, or 0 when no
+     * countdown is pending. Detaching keeps it so the countdown resumes on reattach.
+     */
+    public long countDownEndAt = 0;
     public String detailUrl = "";
     public String taskId;
     public boolean isOpen = Boolean.FALSE;
@@ -193,10 +199,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching stopped, from the time left until the recorded end
+        // rather than the original length. A timer that is still running is left alone.
+        if (countDownTimer == null && countDownEndAt > 0) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            setMultiOrderTaskTimeData(remaining > 0 ? remaining : 0);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from writing into a detached view. Nothing restarts the timer on reattach,
-        // so setData or setTimeVisible must run again.
+        // Stops ticks from writing into a detached view. countDownEndAt is kept, so
+        // onAttachedToWindow resumes the countdown from the time still left.
         cancelCountDown();
     }
 
@@ -207,6 +224,7 @@
     private void setMultiOrderTaskTimeData(long time) {
         if (time > 0) {
             cancelCountDown();
+            countDownEndAt = SystemClock.elapsedRealtime() + time;
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -218,7 +236,9 @@
                 @Override
                 public void onFinish() {
                     timeText.setText("00:00:00");
-                    // Clears the field so later cancel calls find no timer.
+                    // Clears the timer and the end time so later cancel calls find no timer and
+                    // reattaching does not restart it.
+                    countDownEndAt = 0;
                     DriverMixOrderMultiTaskView .cancelCountDownOf(DriverMixOrderMultiTaskView.this);
                 }
             };
@@ -226,6 +246,7 @@
         } else {
             timeText.setText("00:00:00");
             cancelCountDown();
+            countDownEndAt = 0;
         }
     }
     public final void setTimeVisible(boolean isVisiable, long time) {
@@ -239,6 +260,8 @@
         } else {
             timeText.setVisibility(View.GONE);
             cancelCountDown();
+            // A hidden time is stopped for good, so reattaching must not resume it.
+            countDownEndAt = 0;
         }
     }
 
